An overhead sign gets its landscape and portrait images after it is created, but it cannot say whether all the images it needs have arrived. Callers have to work that out from the raw bytes and the portrait id. Let the sign answer this itself, so the rule is kept in one place.

The class comment says the image bytes are attached later through setters, so a sign exists for a while with neither image, or with only one. Nothing in the sign expresses that intermediate state. PositionProcessor fills the gap by hand: it goes ahead only when the landscape data is non-null and either the portrait name is empty or the portrait data is non-null. That rule concerns the sign's own data, and any other consumer would have to rediscover that the portrait image is optional.

I add a public hasRequiredImages that applies the same rule to the fields, with a small private helper that decides whether a portrait image is called for. Making isPlaying depend on the images would be the wrong route: the class comment says it reports true from construction until onDonePlaying, and PositionProcessor asks it before it reads the image data. A separate query leaves that meaning alone. The caller can adopt the new method later; nothing forces it to change now.

Take a sign with id "A1", portrait id "A1P" and only landscape bytes attached. Today a caller gets a non-null array and a null one and must know to compare them with the portrait id; with the new method it gets false, and then true once setOverheadSignDataPortrait receives an array. A sign with id "B2" and an empty portrait id gives true as soon as its landscape bytes are set. With no landscape bytes the answer is false, even if portrait bytes are there.

The portrait name can also be replaced through a setter, so the helper treats null like an empty string. The answer is computed on each call, so it follows later changes to names or data. A zero-length array counts as present, which matches the null checks the caller makes, and the method comment says that only presence is checked. A test should pin down the two example signs, the portrait-only case, a null portrait name, and a return to false when the landscape data is set back to null. The class comment gains a mention of the new query.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one overhead sign. The constructor reads its id, portrait id, type, dataset
  * id and version from string attributes of a tree node. The landscape and portrait image bytes are
- * attached later through setters. An object supplied by the caller can travel with the sign until
+ * attached later through setters, and hasRequiredImages reports whether all the images the sign
+ * calls for have been attached. An object supplied by the caller can travel with the sign until
  * onDonePlaying marks the sign finished and drops that object. isPlaying reports true from
  * construction until that call.
  */
@@ -53,6 +54,19 @@
 
     public void setOverheadSignDataPortrait(byte[] dataPortrait) {
         this.signDataPortrait = dataPortrait;
+    }
+
+    /**
+     * Reports whether every image this sign calls for has been attached. The landscape image is
+     * always needed, the portrait image only when the sign has a portrait id. Only the presence of
+     * the data is checked, not its content.
+     */
+    public boolean hasRequiredImages() {
+        return signData != null && (!needsPortraitImage() || signDataPortrait != null);
+    }
+
+    private boolean needsPortraitImage() {
+        return namePortrait != null && namePortrait.length() > 0;
     }
 
     public String getOverheadSignName() {
